The web dialog only knows its page address for as long as the instance the caller configured stays alive. When Android rebuilds the dialog by itself, for instance after a rotation or after the app was reclaimed in the background, the new instance has no address and its web page is created without one. Closing is fragile around the same moment too, because a window dismissal that arrives after state has been saved asks for an ordinary dismiss, which is refused at that point. A rebuilt dialog should show the page it showed before, and being torn down by the system should neither fail nor count as closing. Callers should not have to change anything.

The address lives in one place today: putUrl writes it into the bundle field under "url", and initView hands that same bundle to a new BaseWebFragment through setArguments. That works for an instance a caller has just created. ProofActivity does exactly this, calling the no-argument constructor and then putUrl with its guide address.

The gap opens when the framework creates the instance. A fragment rebuilt from saved state goes through the no-argument constructor and nobody calls putUrl on it, so the bundle starts empty. initView still runs for it and still replaces whatever sits in rl_container with a new BaseWebFragment carrying that empty bundle. The framework may well have restored the earlier child together with its arguments, but the replace call throws that away. The user ends up with a dialog frame and a confirm button around a page that has no address.

Take a caller that passes "guide-page". On first display the bundle holds url = "guide-page" and the fragment receives it. After a rebuild under the present lines, the bundle has no url key and getString on it gives null. With the address kept in the dialog's own saved state, onSaveInstanceState stores "guide-page" under its own key, onCreate of the new instance copies it back into the bundle, and initView passes url = "guide-page" just as it did the first time.

I considered having initView look up the "webFragment" tag and keep the restored child instead of replacing it. It is tempting, but the transaction is committed with commitAllowingStateLoss, so the child may be missing from the saved state, and then the dialog would need the address anyway. It would also rest on how BaseWebFragment behaves when restored, which would have to be checked separately. Saving the string covers both situations and leaves initView with a single path. Moving the address to the dialog's own arguments is the other candidate, but setArguments can be refused once a fragment is added and its state is saved, while putUrl can be called at any time today without throwing.

The restore happens before super.onCreate, so the address is in place before any inherited setup runs. It fills the bundle only when there is no url key yet, which means an address given explicitly through putUrl always wins over a saved one. Both sides test containsKey rather than the value: a dialog that never got an address saves nothing, and one that was explicitly given null comes back with null rather than with a missing key. The saved-state key is deliberately different from "url", because that bundle is shared with whatever the base classes store in it.

Restoring the address is of little use if teardown breaks first. onDismiss currently calls dismiss(), which commits normally, and the fragment manager throws IllegalStateException for that once state has been saved. Depending on the library version, the callback probably also arrives when the framework itself takes the window down with the view. Delegating to super.onDismiss fits better: the stock DialogFragment handling ignores the callback while the view is being destroyed and otherwise removes the fragment with state loss allowed. I assume BaseDialog adds nothing of its own there, which is worth a quick check.

For callers, putUrl keeps its signature, its return value and the "url" key it writes, so the fragment reads what it reads now. Two differences can be noticed: a rebuilt dialog has its page again, and a window dismissal arriving after state is saved no longer throws. If putUrl is called once the view already exists, the present page still does not change, but the later address is the one saved and shown after a rebuild. The class comment should mention the saved state, since it is now part of how the address travels.

A test should show the dialog with "guide-page", recreate the activity, and assert that the child tagged "webFragment" has that string under "url" in its arguments and that the dialog is still showing. A second case should recreate a dialog without an address and expect no url key. A third should close the window normally and check that the dialog fragment is gone, so that the delegation in onDismiss is pinned down as well.

@@ -2,7 +2,8 @@
  * Shows a web page inside a dialog that covers 86% of the screen width and height, with a confirm
  * button that only dismisses it. The URL is stored in a Bundle by putUrl. initView hands that
  * Bundle to a new BaseWebFragment as its arguments and places the fragment in the container, so
- * putUrl has to be called before the view is built.
+ * putUrl has to be called before the view is built. The URL is also written to the saved state of
+ * the dialog, so that a dialog rebuilt by the framework shows the same page again.
  */
 package com.sf.trtms.lib.bures.widget.dialog;
 
@@ -18,6 +19,16 @@
 import com.sf.trtms.lib.widget.dialog.BaseDialog;
 
 public class WebButtonDialog extends BaseDialog {
+    /**
+     * Argument key under which the web fragment receives the URL.
+     */
+    private static final String KEY_URL = "url";
+    /**
+     * Key of the URL in the saved state of this dialog. That state is shared with the base classes,
+     * hence the specific name.
+     */
+    private static final String STATE_URL = "webButtonDialogUrl";
+
     private Button btnConfirm;
     /**
      * Shared with the web fragment as its arguments under the "url" key.
@@ -39,8 +50,29 @@
         return R.layout.bures_web_button_dialog;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // An instance rebuilt by the framework never sees putUrl, so its URL comes from the saved
+        // state. A URL that was set explicitly takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)
+                && !this.bundle.containsKey(KEY_URL)) {
+            this.bundle.putString(KEY_URL, savedInstanceState.getString(STATE_URL));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.bundle.containsKey(KEY_URL)) {
+            outState.putString(STATE_URL, this.bundle.getString(KEY_URL));
+        }
+    }
+
     @Override // com.sf.trtms.lib.widget.dialog.BaseDialog
     protected void initView() {
+        // After a rebuild this also replaces a web fragment restored by the framework; the bundle
+        // holds the restored URL by then.
         this.baseWebFragment = new BaseWebFragment();
         this.baseWebFragment.setArguments(this.bundle);
         // commitAllowingStateLoss lets the transaction proceed even if the state has already been
@@ -61,7 +93,9 @@
 
     @Override // android.content.DialogInterface.OnDismissListener
     public void onDismiss(DialogInterface dialog) {
-        dismiss();
+        // The inherited handling ignores the callback while the view is being destroyed and
+        // otherwise allows state loss, so a teardown by the framework does not close the dialog.
+        super.onDismiss(dialog);
     }
 
     @Override // com.sf.trtms.lib.widget.dialog.BaseDialog
@@ -73,7 +107,7 @@
     }
 
     public WebButtonDialog putUrl(String url) {
-        this.bundle.putString("url", url);
+        this.bundle.putString(KEY_URL, url);
         return this;
     }
 }
